The country choice dialog does more than it should when there is nothing to ask. If there is no guess, or the guess matches the locale country, it confirms the locale country and calls finish(), but then carries on filling in and wiring the buttons. An empty stored guess still produces the two-button dialog, although the static entry point treats an empty guess as no guess. A second copy of the dialog left underneath one the user has answered asks again. The dialog should only appear, and stay open, while a real choice is still needed.

Today `initCountryChoice` reads "CountryGuessed" from the default shared preferences and works out the locale country. It then has two early outcomes: with a null guess, or a guess equal to the locale country, it calls `CountryUtils.setUserConfirmedCountry`, logs and calls `finish()`. Neither branch returns. The comment above them admits this: the code below still runs, so the buttons are still set up. After a decision that nothing needs asking, the method still hides the progress view, shows the buttons, sets their labels through `CountryUtils.getCountryDisplayName` and attaches a `CountryChoiceClickListener` to an activity that is already finishing.

Take a guess of "CA" with a locale country of "CA". The country is confirmed and `finish()` is called, then both buttons are labelled with the display name of "CA" and become clickable while the activity tears down. With a null guess the labelling goes further. `getCountryDisplayName(null)` is called for the guessed button, and the listener gets a null guessed country. Whether that is harmless depends on `CountryUtils`, and that code should not be reached at all.

The second gap is how an empty guess is treated. `confirmCountryIfNeeded` uses `TextUtils.isEmpty(countryGuessed)`, and its comment says an empty guess counts as no guess. The activity only checks for null. Take a stored guess of "" with a locale country of "US". The activity sees a non-null guess that differs from "US" and shows both buttons. One of them is labelled with whatever the display name of an empty code is. Using the same emptiness test in the activity brings the two sides into line. An empty guess then confirms "US" and finishes, just as a missing guess does.

The third gap is duplicate dialogs. `showCountryChoice` posts a `StartCountryChoiceRunnable` to the main looper, and that runnable starts a fresh `CountryChoiceActivity` each time. `confirmCountryIfNeeded` is called from an activity's own startup, so it can run more than once before the user answers. Each run that finds a mismatched guess starts another copy. The guess thread can also launch one. The only guard is the "CountryUserConfirmed" check in the static entry point, and it only takes effect once the user answers. Once the user picks a country in the top copy, the copy below comes back to the foreground and asks the same question. Back is ignored in this activity, so the user cannot dismiss it without answering.

I want the activity itself to know when the question is settled. I will pull the "CountryUserConfirmed" lookup into a small static helper, `isCountryConfirmed`. `confirmCountryIfNeeded` will use it in place of its inline read, so the behaviour there is unchanged. `onCreate` checks it before inflating the layout and finishes straight away if a country is already confirmed. A new `onResume` checks it again and finishes when the answer came from another copy. The resume check skips copies that are already finishing, so a copy that closed itself in `onCreate` is not finished twice.

This rests on `CountryUtils.setUserConfirmedCountry` writing the "CountryUserConfirmed" key. The static entry point reads that key as its sign of confirmation, so that is probably how it is stored, but it still has to be checked. I am not adding a new key or changing what is stored. The activity only reads the same preference the entry point already reads, so saved data keeps its meaning.

Inside `initCountryChoice`, both automatic outcomes now `return` right after `finish()`, and the comment above them says so. The null check becomes `TextUtils.isEmpty(countryGuessed)`. The log text and log levels stay as they are: `log.c` for the missing guess and `log.d` for the match. The button set-up moves into its own method, `showChoices`, which only runs when a real choice remains. The method body that follows the decision is then plainly about showing the choice and nothing else.

I also move the locale lookup into a static helper, `getLocaleCountryOrDefault`. It keeps the same try/catch around `Locale.getDefault().getCountry()`, the same `log.b` message, and the same fallback to `Locale.US.getCountry()` when the result is empty. This is not a change of behaviour. It gives the decision in `initCountryChoice` a single readable line for the locale country, so the early returns are easy to follow.

There is another way to handle duplicates: stop the second launch at its source, in `showCountryChoice` or the runnable, with intent flags or a launch mode. That would mean changing other classes or the manifest, and it would still leave a stale copy asking after a confirmation made elsewhere. Checking the confirmed state when the activity is created and when it resumes keeps the fix inside this activity. It also covers every path that can start it.

I considered comparing `countryGuessed` and the locale country without regard to case. The two static helpers may not agree on the locale country either, since `confirmCountryIfNeeded` uses `CountryUtils.getLocaleCountry()` and the activity reads `Locale` directly. Neither is a clear fault in these lines, and both touch what counts as a match, so I leave them alone.

Callers see no signature change. `confirmCountryIfNeeded(Context)` and the package-private `showCountryChoice(Context)` keep their forms, and the runnable still starts the activity by class. `CountryChoiceClickListener` still gets the activity and both countries in the same order. It now only gets them when the guess is non-empty and differs from the locale country, which is the only case where its choice means anything. `onBackPressed` still swallows back presses.

There are a few edge cases to keep in mind. If the activity is recreated after the user has answered, the `onCreate` check closes it before any layout work. If it is recreated while still unanswered, it rebuilds the same two buttons from preferences as before. A guess of "CA" with a locale country of "US" still shows "CA" and "US" choices exactly as now.

Tests should pin down a few cases. A null guess and an empty guess both confirm the locale country and finish without the buttons becoming visible. A matching guess confirms and finishes the same way. A differing guess shows both labels and wires the listener. An activity started after "CountryUserConfirmed" is set finishes at once. An unfinished activity that resumes after that key has been written finishes too, while one that is already finishing does nothing more.

@@ -31,8 +31,7 @@
      */
     public static void confirmCountryIfNeeded(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String userConfirmed = prefs.getString("CountryUserConfirmed", null);
-        if (userConfirmed != null) {
+        if (isCountryConfirmed(context)) {
             return;
         }
 
@@ -67,46 +66,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isCountryConfirmed(this)) {
+            log.d("Country already confirmed, closing country choice");
+            finish();
+            return;
+        }
         setContentView(R.layout.country_dialog);
         initCountryChoice();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this activity may have been answered while this one was underneath.
+        if (!isFinishing() && isCountryConfirmed(this)) {
+            log.d("Country confirmed elsewhere, closing country choice");
+            finish();
+        }
+    }
+
+    /**
+     * Returns true once a country has been confirmed, by the user or automatically.
+     */
+    private static boolean isCountryConfirmed(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("CountryUserConfirmed", null) != null;
+    }
+
     /**
      * Looks at the saved shared preference for a country guess.  If there is
-     * one, it automatically confirms it if our locale's country already equals
-     * the guess.  However, if our locale's country is not equal to our guess,
-     * we need to ask a human which country they are in.
+     * none, or our locale's country already equals the guess, the locale
+     * country is confirmed automatically and the activity finishes without
+     * showing any buttons.  Otherwise we need to ask a human which country
+     * they are in.
      */
     private void initCountryChoice() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         String countryGuessed = prefs.getString("CountryGuessed", null);
-        String countryLocale = null;
+        String countryLocale = getLocaleCountryOrDefault();
 
-        try {
-            countryLocale = Locale.getDefault().getCountry();
-        } catch (Exception e) {
-            log.b("Error getting country from locale", e);
-        }
-
-        // An empty or unreadable locale country falls back to the US code.
-        if (TextUtils.isEmpty(countryLocale)) {
-            countryLocale = Locale.US.getCountry();
-        }
-
-        // With no guess or a matching guess the locale country is confirmed and the activity
-        // finishes; the code below still runs, so the buttons are still set up.
-        if (countryGuessed == null) {
+        // With no guess (null or empty) or a matching guess there is nothing to ask: the locale
+        // country is confirmed and the activity finishes without setting up the buttons.
+        if (TextUtils.isEmpty(countryGuessed)) {
             CountryUtils.setUserConfirmedCountry(this, countryLocale);
             log.c("Couldn't guess a country, so setting locale country as confirmed");
             finish();
-        } else if (countryGuessed.equals(countryLocale)) {
+            return;
+        }
+        if (countryGuessed.equals(countryLocale)) {
             CountryUtils.setUserConfirmedCountry(this, countryLocale);
             log.d("Country guess matched locale country so setting locale country as confirmed");
             finish();
+            return;
         }
 
+        showChoices(countryGuessed, countryLocale);
+    }
+
+    /**
+     * Replaces the progress indicator with one button per candidate country.
+     */
+    private void showChoices(String countryGuessed, String countryLocale) {
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.buttons).setVisibility(View.VISIBLE);
 
@@ -121,6 +143,24 @@
         findViewById(R.id.locale_country).setOnClickListener(c);
     }
 
+    /**
+     * Returns the default locale's country, or the US code if it is empty or unreadable.
+     */
+    private static String getLocaleCountryOrDefault() {
+        String countryLocale = null;
+
+        try {
+            countryLocale = Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            log.b("Error getting country from locale", e);
+        }
+
+        if (TextUtils.isEmpty(countryLocale)) {
+            countryLocale = Locale.US.getCountry();
+        }
+        return countryLocale;
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses are ignored
